The polygon can say whether a point is inside it and where a ray first meets its outline, but not where its outline comes closest to a given point, or how far away that is. Game objects that need to snap to a fence, or to measure how near they are to one, have to rebuild that from vertex pairs themselves. Add a nearest-point query that works for closed polygons and open paths, as raycast does. It should report the distance, optionally the point itself, and leave the edge and fraction where getHitEdge already reads them.

Raycast walks the flat x,y pairs edge by edge. Each edge is its start A plus u times the vector B to the next vertex, with the index wrapping through % n. An open path stops one edge early by using a limit of n - 2 instead of n. When the ray hits, the edge's float index and the fraction u go into the public hitEdge and hitFraction fields, and getHitEdge turns hitEdge back into an edge vector through getEdge. Nothing in the class answers the other common spatial question, the distance from a point to the outline. contains only gives a yes or no, and raycast needs a direction to aim.

The need is real for this code. Callers already pick an edge out of the hit fields: one passes fence.hitEdge to getEdge, and another calls getHitEdge to get a heading. A nearest-point query that leaves its result in the same two fields fits that pattern. A caller can then snap to the closest spot on a fence and read the direction of that edge without learning a second way to name an edge.

I want the new method to look like raycast. It takes the point, a closed flag and an optional out vector, and it returns a float. It returns the Euclidean distance, or -1 when there are no vertices, the same sentinel raycast uses for a miss. The loop limit works the same way: closed ? n : n - 2. So an open path skips the closing edge here as it does in raycast and getPerimeter, and a caller can pass the same flag to both queries.

Per edge I use the standard projection. With C = p - A, the unclamped parameter is C·B / |B|², clamped into [0, 1]. The offset from the nearest point to p is then C - u·B, and I compare squared lengths so only the winner needs a square root. A strict less-than with a "best < 0" start means the first edge wins ties. That matters at shared corners, where edge i at u = 1 and edge i + 2 at u = 0 give the same point. The result stays deterministic and favours the earlier edge.

There are two degenerate cases. A repeated vertex makes an edge of length zero, and dividing by its len2 would give NaN. NaN then fails every comparison, so it would never replace a best, but it could poison the very first entry. So when len2 is zero I set u to 0, which puts the projection at the edge start. The second case is a polygon with a single vertex. For an open path the usual limit is n - 2 = 0, so the loop would not run and the query would report nothing, although the vertex itself is plainly the nearest point. I widen the limit to n when n == 2. The one iteration then reads index (0 + 2) % 2 = 0 for the far end, which is exactly the zero-length edge that the previous rule already handles. With fewer than two floats I return -1 before touching the items array.

For the out vector I don't reuse tmpB after the loop, because by then it holds the last edge, not the winning one. Instead I call getEdge(out, hitEdge), scale it by hitFraction and add the start vertex. getEdge already does the wrapping, so a closing-edge winner in a closed polygon resolves correctly. In the single-vertex case it yields a zero vector, so out becomes the vertex. Unlike raycast, out is always written when the result is not -1, because a nearest point always exists once there is a vertex.

I reuse the scratch vectors tmpA, tmpB and tmpC that raycast already uses. Both methods run on one thread and neither calls the other, so sharing is safe and adds no fields. The squared-distance offset goes into two local floats rather than a fourth vector, and I leave tmpD alone because getPerimeter uses it.

Take p = (0, 1) against the open path (-1, 0), (1, 0). Today the only related query is raycast, and it needs a direction, so there is no answer at all. Under the new lines, A = (-1, 0), B = (2, 0) and C = (1, 1). The dot product is 2 and len2 is 4, so u = 0.5. The offset is (1 - 1, 1 - 0) = (0, 1). The method returns 1, sets hitEdge to 0 and hitFraction to 0.5, and puts (0, 0) in out. For p = (3, 0) on the same path, u computes to 2 and clamps to 1. The nearest point is then (1, 0) and the distance is 2.

For a closed unit square (0,0),(1,0),(1,1),(0,1) and p = (-0.5, 0.5), the closing edge from (0,1) to (0,0) wins. Its float index is 6 and its fraction is 0.5, and out becomes (0, 0.5) at distance 0.5. With closed false that edge is skipped, so the answer moves to an endpoint corner. The bottom edge at u = 0 gives (0, 0) at distance √0.5, about 0.707, and it beats the equally distant (0, 1) on the top edge because it comes first.

Nothing existing changes behaviour. raycast, getEdge and the mesh code are untouched, and the only effect on raycast's contract is that a later nearest-point call may overwrite the hit fields, just as a later raycast would. I have to update the comments that describe those fields as raycast's alone: the class header, the raycast javadoc, and getHitEdge, which gains a short comment saying which query it reads. I also add a comment on hitEdge and hitFraction themselves that states the rule for both writers.

Tests should pin down the interior projection and the clamped endpoint above, and the closed-versus-open difference on the square, including the hitEdge value 6. They should also cover a duplicated vertex producing a finite distance rather than NaN, a single-vertex polygon returning its distance to that vertex with either flag, and an empty polygon returning -1 with out left unchanged.

@@ -2,9 +2,9 @@
  * Holds a polygon or open path as flat x,y pairs and derives geometry and GPU meshes from it. Each
  * mutator method sets dirty flags, and the draw methods rebuild the line mesh or the triangulated
  * fill mesh only when their flag is set, so several edits between draws cost one upload. Raycast,
- * area, perimeter, centroid and containment read the float array directly, and raycast leaves its
- * hit in public fields for getHitEdge. Edge and vertex indices such as hitEdge are float indices,
- * so vertex k sits at 2k.
+ * nearest-point, area, perimeter, centroid and containment read the float array directly, and
+ * raycast and nearestPoint leave their hit in public fields for getHitEdge. Edge and vertex
+ * indices such as hitEdge are float indices, so vertex k sits at 2k.
  */
 package com.zenrino.patchy;
 
@@ -97,6 +97,10 @@
 		}
 	}
 
+	/**
+	 * The edge and the fraction along it of the last raycast hit or nearestPoint result; a raycast
+	 * miss or an empty nearestPoint query leaves both unchanged.
+	 */
 	public int hitEdge;
 	public float hitFraction;
 
@@ -109,7 +113,8 @@
 	 * Intersects the ray start + t*direction with each edge A + u*B using 2D cross products,
 	 * keeping the smallest t with t >= 0 and 0 <= u <= 1. Example: start (0,0), direction (1,0),
 	 * edge (2,-1) to (2,1) gives denom 2, t 2, u 0.5. Returns -1 on a miss, leaving out and the
-	 * hit fields untouched; t is in multiples of direction's length.
+	 * hit fields untouched; t is in multiples of direction's length. nearestPoint writes the same
+	 * hit fields.
 	 */
 	public float raycast(Vector2 start, Vector2 direction, boolean closed, Vector2 out) {
 		float dist = -1;
@@ -142,6 +147,46 @@
 	}
 
 	/**
+	 * Finds the point on the outline nearest to p and returns its distance, or -1 when there are
+	 * no vertices, leaving out and the hit fields untouched. An open path skips the closing edge,
+	 * as in raycast. Each edge A + u*B is clamped to 0 <= u <= 1 and the first edge wins ties.
+	 * hitEdge and hitFraction then describe the nearest point the way a raycast hit does, and out,
+	 * if not null, receives it. Example: p (0,1) against edge (-1,0) to (1,0) gives u 0.5 and
+	 * distance 1.
+	 */
+	public float nearestPoint(Vector2 p, boolean closed, Vector2 out) {
+		float[] v = vertices.items;
+		int n = vertices.size;
+		if (n < 2) {
+			return -1;
+		}
+		float best = -1;
+		// A lone vertex is visited as a zero-length edge onto itself, even for an open path.
+		int limit = closed || n == 2 ? n : n - 2;
+		for (int i = 0; i < limit; i += 2) {
+			tmpA.set(v[i], v[i + 1]);
+			tmpB.set(v[(i + 2) % n], v[(i + 3) % n]).sub(tmpA);
+			tmpC.set(p).sub(tmpA);
+			float len2 = tmpB.len2();
+			// A zero-length edge, from a repeated vertex, projects onto its start.
+			float u = len2 == 0 ? 0 : tmpC.dot(tmpB) / len2;
+			u = Math.max(0, Math.min(1, u));
+			float dx = tmpC.x - u * tmpB.x;
+			float dy = tmpC.y - u * tmpB.y;
+			float d2 = dx * dx + dy * dy;
+			if (best < 0 || d2 < best) {
+				best = d2;
+				hitEdge = i;
+				hitFraction = u;
+			}
+		}
+		if (out != null) {
+			getEdge(out, hitEdge).scl(hitFraction).add(v[hitEdge], v[hitEdge + 1]);
+		}
+		return (float) Math.sqrt(best);
+	}
+
+	/**
 	 * index must be an even float index; the edge runs from that vertex to the next, wrapping to
 	 * the first.
 	 */
@@ -152,6 +197,9 @@
 		return out;
 	}
 
+	/**
+	 * The edge vector of the last raycast hit or nearestPoint result.
+	 */
 	public void getHitEdge(Vector2 out) {
 		getEdge(out, hitEdge);
 	}
